The stand-in speaker's SSDP side only half behaves like a UPnP device. Whatever a search asks for (everything, the root device or the fsapi type), it answers with the fsapi type, so a search for the root device gets a reply whose ST does not match the request. It never answers a search for its own UDN. Its NOTIFYs cover only the fsapi type. Although it announces a max-age of 1800 seconds, it never renews the advertisement. Clients tested against it should see a device that advertises and answers the way real devices do.

The announcer has two SSDP duties. At start and at close it multicasts a NOTIFY. On a background thread it receives M-SEARCH datagrams on the group address and answers matching ones with a unicast 200 OK. The NOTIFY always carries NT set to the fsapi URN and USN set to the UDN followed by "::" and that same URN. The search handler pulls the ST header out of the request. If the value is "ssdp:all", "upnp:rootdevice", or starts with the fsapi URN minus its ":1" version suffix, it sends a single reply. That reply always has ST and USN built from the fsapi URN.

Compared with how UPnP devices behave, there are three gaps. First, the response ST should echo the target that was searched for. A client that searches for "upnp:rootdevice" and checks that the reply is for the root device gets back "urn:schemas-frontier-silicon-com:undok:fsapi:1" instead. Second, a search for "ssdp:all" should get one reply per advertised target: the root device, the device's own UDN and each type. Right now it gets exactly one. Third, a search whose ST is the device UDN matches none of the three conditions and is silently dropped, even though the device plainly has that UDN.

The advertisements have the same narrowness. A real root device sends an alive (and later a byebye) for "upnp:rootdevice", for its UDN and for its type. Here only the type is sent. The NOTIFY also says "CACHE-CONTROL: max-age=1800" but nothing repeats it. A control point that honours the cache time would drop the device after half an hour although it is still running. Test runs are rarely that long, but a stand-in left running for manual work against the app would vanish from a cache-respecting scanner.

My plan has three parts. The device gets one list of advertised targets, ROOT ("upnp:rootdevice"), the UDN and ST, and both notify and the search handler are driven from that list. The USN is computed per target: the bare UDN when the target is the UDN itself, otherwise the UDN, "::" and the target. The search handler maps the requested ST to a list of targets it answers with. For "ssdp:all" that is the whole advertised list. For the root device or an exact UDN it is just that value. For anything under the fsapi prefix it is the fsapi URN as before. For everything else the list is empty. It then sends one 200 OK per target, with ST and USN taken from that target.

Two examples. A search with "ST: upnp:rootdevice" currently gets one reply carrying "ST: urn:schemas-frontier-silicon-com:undok:fsapi:1" and "USN: <udn>::urn:schemas-frontier-silicon-com:undok:fsapi:1". After the change it gets one reply with "ST: upnp:rootdevice" and "USN: <udn>::upnp:rootdevice". A search with "ST: ssdp:all" currently gets that same single fsapi reply. After the change it gets three replies, for upnp:rootdevice, for the UDN (whose USN is just the UDN) and for the fsapi URN. A search for "urn:schemas-frontier-silicon-com:undok:fsapi:1" gets exactly the reply it gets today, byte for byte apart from the max-age now coming from a constant with the same value.

That last point matters. The app's own scanner probably searches for the fsapi ST with the default vendor, so its view of the device does not change. Keeping the existing prefix rule, the URN without its last two characters, keeps the current leniency about the version digit. I deliberately leave that rule alone rather than tightening it to an exact match.

For renewal I want a timer that repeats the alive set at half the max-age, which is what devices commonly do. The value 1800 appears in both the NOTIFY and the 200 OK, so I pull it into a MAX_AGE constant and use MAX_AGE / 2 as the period. That keeps the header and the renewal period from drifting apart. I use a single-threaded scheduled executor with a daemon thread factory, named like the existing "stand-in speaker SSDP" thread. A second hand-written loop with sleeps would be more code and harder to stop cleanly. An exception from a renewal round is swallowed so that the next round still runs. An IOException would otherwise cancel the repeating task for good, because scheduleAtFixedRate stops on the first thrown exception.

The timer exists only when SSDP is enabled, alongside the sockets. close() shuts it down with shutdownNow before the byebye goes out, so no new renewal round starts after the byebye. It checks for null because mDNS-only configurations never create it. The byebye loop uses the same advertised list, so every alive the device sent is withdrawn. Concurrent sends from the renewal thread and the answer thread are fine, because DatagramSocket.send is safe to call from several threads.

Some alternatives suggest themselves. One is to honour the MX header and delay each reply by a random amount up to MX seconds, as the spec asks. I leave that out. This is a test device on a namespace with one responder, so spreading replies buys nothing, and random delays would only make tests slower and less predictable. Another is to keep the single reply and just change its ST to echo the request. That would fix the rootdevice case but still undercount "ssdp:all" and ignore UDN searches, so I prefer the per-target list.

Callers are unaffected in shape. StandInSpeaker still constructs the announcer with the speaker and the two booleans and still calls close(), and neither signature changes. The constants VENDOR, ST and MDNS_TYPE keep their values, and ROOT is added next to them so tests can name the root target. The mDNS half is not touched.

One assumption needs checking: speaker.udn() should return a String in the "uuid:..." form. The existing USN concatenation suggests that, and I now place it in a List<String> and compare it with the incoming ST. If it returned some other type, the list construction would not compile, and the mismatch would show at once.

Several edge cases follow. The ST header is still read case-insensitively by name and trimmed, so "st:upnp:rootdevice" works as before. A search for an unknown type gets no reply at all, as before. Non-M-SEARCH traffic on the group, including the device's own NOTIFYs arriving through loopback, is still skipped by the startsWith check. The file's header comment and the javadoc on the answer method describe the old single-target behaviour, so both need rewording.

A test should pin down several things. "ssdp:all" gets exactly three replies, whose ST values are upnp:rootdevice, the UDN and the fsapi URN. The rootdevice reply echoes "upnp:rootdevice" with USN "<udn>::upnp:rootdevice". A UDN search gets a reply whose USN equals the bare UDN. The fsapi search reply is unchanged. At start the device multicasts three alive NOTIFYs, and at close three byebye NOTIFYs, and none when bye is false. The renewal itself is hard to test at 900 seconds. It is enough to trust the scheduler and check that close() leaves no stray alive after the byebye.

@@ -1,7 +1,8 @@
 /*
  * Stand-in speaker (a test device, not product code): discovery of the stand-in. SSDP on
- * 239.255.255.250:1900 through the configured address's interface (answers M-SEARCH with a unicast
- * 200 OK, sends ssdp:alive at start and ssdp:byebye at close) and an mDNS service through jmdns
+ * 239.255.255.250:1900 through the configured address's interface (answers M-SEARCH with one unicast
+ * 200 OK per matching target; advertises upnp:rootdevice, its UDN and the fsapi type with ssdp:alive at
+ * start and every half max-age, ssdp:byebye at close) and an mDNS service through jmdns
  * bound to the configured address, TXT keys VendorID/DeviceInfoLocation/FsAPILocation.
  * This code holds no Bonjour service type (the app is handed its list from outside), so the
  * service type used here is _undok._tcp.local.; the vendor id is the SSDP scanner's default, undok.
@@ -16,7 +17,11 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -25,11 +30,14 @@
     static final String VENDOR = "undok";
     static final String ST = "urn:schemas-frontier-silicon-com:" + VENDOR + ":fsapi:1";
     static final String MDNS_TYPE = "_undok._tcp.local.";
+    static final String ROOT = "upnp:rootdevice";
+    private static final int MAX_AGE = 1800; // seconds, as announced in CACHE-CONTROL
     private static final InetSocketAddress GROUP = new InetSocketAddress("239.255.255.250", 1900);
 
     private final StandInSpeaker speaker;
     private final InetAddress address;
     private MulticastSocket listen, send;
+    private ScheduledExecutorService timer;
     private JmDNS jmdns;
     boolean bye = true; // close() sends ssdp:byebye
 
@@ -54,6 +62,19 @@
             thread.setDaemon(true);
             thread.start();
             notify("ssdp:alive");
+            // Advertisements expire after MAX_AGE seconds: renew them well before that, as a device must.
+            timer = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "stand-in speaker SSDP alive");
+                t.setDaemon(true);
+                return t;
+            });
+            timer.scheduleAtFixedRate(() -> {
+                try {
+                    notify("ssdp:alive");
+                } catch (IOException ignored) {
+                    // the next round tries again
+                }
+            }, MAX_AGE / 2, MAX_AGE / 2, TimeUnit.SECONDS);
         }
         if (mdns) {
             jmdns = JmDNS.create(address, speaker.config().name.replaceAll("[^A-Za-z0-9-]", "-"));
@@ -71,13 +92,38 @@
         send.send(new DatagramPacket(b, b.length, to));
     }
 
-    private void notify(String nts) throws IOException {
-        sendTo("NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nCACHE-CONTROL: max-age=1800\r\n"
-                + "LOCATION: " + location() + "\r\nNT: " + ST + "\r\nNTS: " + nts + "\r\n"
-                + "SERVER: stand-in UPnP/1.0\r\nUSN: " + speaker.udn() + "::" + ST + "\r\n\r\n", GROUP);
+    /** The targets this device advertises: the root device, the device itself and the fsapi type. */
+    private List<String> advertised() {
+        return List.of(ROOT, speaker.udn(), ST);
     }
 
-    /** Answers each M-SEARCH for everything, the root device or the fsapi type. */
+    /** The USN for a target: the UDN alone for the device itself, else the UDN with the target. */
+    private String usn(String nt) {
+        return nt.equals(speaker.udn()) ? nt : speaker.udn() + "::" + nt;
+    }
+
+    /** The targets a search for st is answered with, none if the search is not for this device. */
+    private List<String> matching(String st) {
+        if (st.equals("ssdp:all"))
+            return advertised();
+        if (st.equals(ROOT) || st.equals(speaker.udn()))
+            return List.of(st);
+        if (st.startsWith(ST.substring(0, ST.length() - 2)))
+            return List.of(ST);
+        return List.of();
+    }
+
+    private void notify(String nts) throws IOException {
+        for (String nt : advertised())
+            sendTo("NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nCACHE-CONTROL: max-age=" + MAX_AGE + "\r\n"
+                    + "LOCATION: " + location() + "\r\nNT: " + nt + "\r\nNTS: " + nts + "\r\n"
+                    + "SERVER: stand-in UPnP/1.0\r\nUSN: " + usn(nt) + "\r\n\r\n", GROUP);
+    }
+
+    /**
+     * Answers each M-SEARCH for everything, the root device, this device's UDN or the fsapi type, with
+     * one response per matching target, each echoing that target as its ST.
+     */
     private void answer() {
         byte[] buf = new byte[2048];
         while (!listen.isClosed()) {
@@ -91,9 +137,9 @@
                 for (String line : text.split("\r\n"))
                     if (line.toUpperCase().startsWith("ST:"))
                         st = line.substring(3).trim();
-                if (st.equals("ssdp:all") || st.equals("upnp:rootdevice") || st.startsWith(ST.substring(0, ST.length() - 2)))
-                    sendTo("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\nLOCATION: " + location() + "\r\n"
-                            + "SERVER: stand-in UPnP/1.0\r\nST: " + ST + "\r\nUSN: " + speaker.udn() + "::" + ST + "\r\n\r\n",
+                for (String target : matching(st))
+                    sendTo("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=" + MAX_AGE + "\r\nEXT:\r\nLOCATION: " + location() + "\r\n"
+                            + "SERVER: stand-in UPnP/1.0\r\nST: " + target + "\r\nUSN: " + usn(target) + "\r\n\r\n",
                             (InetSocketAddress) p.getSocketAddress());
             } catch (IOException e) {
                 if (listen.isClosed())
@@ -103,6 +149,8 @@
     }
 
     void close() {
+        if (timer != null)
+            timer.shutdownNow(); // no renewal may follow the byebye
         if (send != null) {
             try {
                 if (bye)
